The duty round-trip and tag translation tests fail with bare assertion errors in several places. The check for at least two server users, the per-user loop and the exam-tag containment check say nothing about which exam, tag or user was involved, or what the server actually returned. When one of these fails, the message should show the offending key and the full user or tag list, so nobody has to rerun the test under a debugger.

The round-trip test asks the TechInfo service for the duty users of exam 1001 and then checks the result in several steps. First `assertTrue(fromServer.users.length >= 2)` requires at least two users. Then the exam ID and verify status are compared after `transferToNative`. Then a loop compares each server user with `duty.getUser(user.key)`. After `setUser` and `transferFromNative`, the maps are compared. None of these assertions carries a message. If the stand-in server returns a single user, the failure is a plain AssertionError. It gives no length, no tags and no content. If one user in the loop fails to carry over, the failure shows two values but not the key it happened on. With several users that is the most useful fact, and it is missing. The last check in the tag test has the same problem. `assertTrue(...contains("eie:WAIT,0663"))` says only that something was false, not what `getExamTags` returned.

The messages need to show the Pair arrays as they are. I could reuse the existing `map` helper and print the resulting map. But `map` deliberately collapses repeated keys, and a duplicate key is exactly what a diagnostic should not hide. So I want a small private `describe` helper next to `map`. It prints each pair as key=value in array order, repeats included. It reads only `key` and `value`, which the test already uses, so it needs nothing new. For the exam tags, `java.util.Arrays.toString` is enough. The file already names `java.util.Arrays` by its full name in that test, so I keep that style and add no import.

No check gets looser. Every condition stays the same, and only the message overloads of `assertTrue` and `assertEquals` are used. The two-argument and three-argument `assertEquals` forms resolve the same way for the exam ID and verify status, so the comparisons are unchanged. In the tag test I store `getExamTags()` once in a local and reuse it for both the condition and the message. That way the message shows the same array that was tested. The map comparison after `transferFromNative` already prints both maps. I still add a message with `describe(back.users)`, because that shows any duplicate the native form produced, which the map would fold away. `describe` gets the same arrays that `fromServer.users.length` already dereferences, so it adds no new null case.

Take an example. If the server returned only one user, du:WAIT,0450 = tech1, the first check now fails with a message. It reads: expected at least two duty users for exam 1001 and tags [E:WAIT,0282, e:0008,1070], got [du:WAIT,0450=tech1]. Today it is just java.lang.AssertionError. If the native form dropped a user in the loop, the failure now starts "native user for" followed by that user's key and the full server list, instead of only the expected and actual values.

The comment above the two-user check still holds, since the requirement does not change. The comments around the map comparison also remain true. No behaviour a caller could notice changes. The helper is private, the test names stay, and all existing assertions pass or fail exactly as before.

@@ -47,6 +47,21 @@
         return map;
     }
 
+    /**
+     * Lists every pair as key=value in array order, keeping repeated keys, so a failure message
+     * shows exactly what the server or the native form gave.
+     */
+    private static String describe(Pair[] pairs) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pairs[i].key).append('=').append(pairs[i].value);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void dutyUsersOfAnExamRoundTripThroughTheNativeForm() throws Exception {
         String[] tags = {"e:WAIT,0291", "E:WAIT,0282", "e:0008,1070", "e:WAIT,0004"};
@@ -57,13 +72,17 @@
         TechInfoOperations techInfo = (TechInfoOperations) ServiceFactory.getService("TechInfo");
         DutyInformation fromServer = techInfo.getDutyUsersForExam("1001", userTags);
         // At least two users are required, so the loop below checks more than one mapping.
-        assertTrue(fromServer.users.length >= 2);
+        assertTrue("expected at least two duty users for exam 1001 and tags "
+                + java.util.Arrays.toString(userTags) + ", got " + describe(fromServer.users),
+                fromServer.users.length >= 2);
 
         DutyInformationNative duty = DutyInformationNative.transferToNative(fromServer);
-        assertEquals(fromServer.examID, duty.getExamID());
-        assertEquals(fromServer.verifyStatus, duty.getVerifyStatus());
+        assertEquals("exam ID after transferToNative", fromServer.examID, duty.getExamID());
+        assertEquals("verify status after transferToNative", fromServer.verifyStatus,
+                duty.getVerifyStatus());
         for (Pair user : fromServer.users) {
-            assertEquals(user.value, duty.getUser(user.key));
+            assertEquals("native user for " + user.key + " among " + describe(fromServer.users),
+                    user.value, duty.getUser(user.key));
         }
         duty.setUser("du:WAIT,0314", "tech2");
         DutyInformation back = DutyInformationNative.transferFromNative(duty);
@@ -71,7 +90,8 @@
         expected.put("du:WAIT,0314", "tech2");
         // The maps must match exactly: every server user plus the one added through setUser, in
         // any order.
-        assertEquals(expected, map(back.users));
+        assertEquals("users after transferFromNative " + describe(back.users), expected,
+                map(back.users));
         assertEquals(fromServer.examStatus, back.examStatus);
     }
 
@@ -95,6 +115,8 @@
         // getPsiTags keeps only the second input, returned with its case unchanged.
         assertArrayEquals(new String[] {"E:WAIT,0291"},
                 StatisticInfoTranslator.getPsiTags(new String[] {"e:WAIT,0282", "E:WAIT,0291"}));
-        assertTrue(java.util.Arrays.asList(StatisticInfoTranslator.getExamTags()).contains("eie:WAIT,0663"));
+        String[] examTags = StatisticInfoTranslator.getExamTags();
+        assertTrue("eie:WAIT,0663 missing from exam tags " + java.util.Arrays.toString(examTags),
+                java.util.Arrays.asList(examTags).contains("eie:WAIT,0663"));
     }
 }
